CoordinateSystemFactory.createCoordinateSystem only takes lists made purely of axes, and fails with a ClassCastException when an element is a Space. Callers who already hold a system, such as a converter-backed one, should be able to list it alongside plain axes and get a single combined system.

createCoordinateSystem walks its list and casts every element to Dimension2 before looking it up in axisCache. What it builds from each axis is a Space, though, and CoordinateFactory.compose receives a Space array, so the restriction to axes comes only from that cast. Someone holding a ready system and one more axis has to wrap the axis separately and call compose directly.

I let the loop recognise a Space element and hand it on unchanged. The alternative is flattening the system into its axes, but each axis would then become a SimpleCS and whatever conversion the system carries would probably be lost. A passed-in system also has no business in axisCache, which is keyed by axis, so that branch continues before the lookup. The for update clause still runs after continue, so the system lands in spaces at its input position.

The assertion needs attention too. It compares result.size() with list.size(), which is right only while each element is one dimension. Take [INLINE, v], where v is a two-dimensional Space. Today the cast fails on v. With only the cast relaxed, a correct three-dimensional result would be compared with 2 and raise an AssertionError. I therefore count dimensions in the loop, one per axis and cs.size() per system, which gives 3 here. For [INLINE, CROSSLINE] the count is 2, equal to list.size(), so pure axis lists are checked as before. Existing callers pass axes and keep their results. A null or an unrelated object is not a Space and still reaches the same cast.

A system that already contains one of the listed axes is the awkward case: the count includes that axis twice, so if compose merges duplicates, the assertion fires when enabled. How compose treats overlap still has to be checked. Tests should run with assertions on and cover an axis followed by a multi-dimensional system, the reverse order, a plain axis list, and an element of a wrong type still failing with ClassCastException.

@@ -63,8 +63,9 @@
   }
 
   /**
-   * Every element must be a Dimension2, or the cast fails. The loop adds cs in its update clause,
-   * so each axis contributes exactly one Space. For example, [INLINE, CROSSLINE] gives two
+   * Every element must be a Dimension2 or a ready-made Space; for anything else the cast fails. A
+   * Space joins the composition as it is, with all its dimensions. The loop adds cs in its update
+   * clause, so each element contributes exactly one Space. For example, [INLINE, CROSSLINE] gives two
    * SimpleCS, taken from the cache or created, which are then composed.
    */
   public static Space createCoordinateSystem(List list) throws AssertionError
@@ -74,9 +75,19 @@
     synchronized (axisCache)
     {
       Space cs;
+      int dimensions = 0;
       for (Iterator i = list.iterator(); i.hasNext(); spaces.add(cs))
       {
-        Dimension2 axis = (Dimension2)i.next();
+        Object item = i.next();
+        if (item instanceof Space)
+        {
+          // A ready-made system is passed on unchanged and never enters axisCache.
+          cs = (Space)item;
+          dimensions += cs.size();
+          continue;
+        }
+        Dimension2 axis = (Dimension2)item;
+        ++dimensions;
         cs = (Space)axisCache.get(axis);
         if (cs == null)
         {
@@ -87,9 +98,9 @@
       result = CoordinateFactory.compose((Space[])spaces.toArray(new Space[spaces.size()]));
       try
       {
-        // With assertions on, the composed system must report one dimension per input element;
-        // otherwise the AssertionError propagates to the caller.
-        if (!(assertionsOff) && result.size() != list.size())
+        // With assertions on, the composed system must report one dimension per axis plus the size
+        // of each system passed in; otherwise the AssertionError propagates to the caller.
+        if (!(assertionsOff) && result.size() != dimensions)
           throw new AssertionError();
       }
       catch (AssertionError ex)
